The back area at the start of the top bar is fixed once the bar is built. A screen can hide it, either from XML or at runtime, but it cannot show it again, and it cannot change the icon. Screens that are closed rather than navigated back from, such as a signature pad or a message composer, still show a back arrow. Screens that hide the area for one state cannot restore it later.

Screens should be able to bring the back area back and swap its icon and spoken label. Clicks must still reach the custom back listener or the activity's back handling.

Today the constructor builds the back area as a 48dp `LinearLayout` called `leadingContainer` holding a single `ImageView`. That image view gets the back icon and the `iconTint` colour. It is a local variable, so once the constructor returns nothing in the class can reach it again. The only public operation on the back area is `hideLeadingContainer`. That method clears clickable, focusable and focusable-in-touch-mode, sets the area to `GONE`, and widens the start padding from `dp(4)` to `dp(20)`. Its own comment admits that nothing restores it.

That leaves two gaps that follow from the bar's own job. The first is that a screen which hides the back area, for example while a step must not be abandoned, cannot undo it. Calling `setVisibility` on the area from outside is impossible because the container is private. Even with access, the screen would also have to restore clickability, focusability and padding in the same way. The second is that the icon is always the back arrow. Some screens finish with a "done" or "clear" action, and the signature screen adds its own icon buttons through `createIconButton`. On such a screen a close icon would read better at the start, but the icon cannot be replaced.

I want the bar to own the inverse of `hideLeadingContainer` so that hide and show stay symmetrical. The new `showLeadingContainer` sets the area clickable and focusable again and makes it `VISIBLE`. It also puts the start padding back to `dp(4)`, the value the constructor uses. I do not restore focusable-in-touch-mode to true. The constructor never turns it on, so leaving it false matches the state the area starts in. Clickability has to come back explicitly: `hideLeadingContainer` cleared it, and the click listener set in the constructor does not re-enable it by itself. A small `isLeadingContainerVisible` query lets a screen check the current state without tracking it separately.

For the icon, the image view becomes a field, `leadingIconView`, assigned in the constructor where the local was declared. No other constructor behaviour changes; the same drawable and tint are applied as before. `setLeadingIcon` sets a new drawable resource on that view. Because the tint list was set on the view and not on the drawable, the replacement icon picks up the same `iconTint` colour automatically. Passing 0 is the natural way to say "no override", so I map 0 back to `DrawableResources.backIcon` and avoid blanking the view. This mirrors how `createIconButton` treats a tint of 0 as "leave the default".

When the icon is no longer an arrow, accessibility services have nothing useful to announce: the back area has no content description today. So I add a setter for the content description. I put it on the container rather than the inner image, because the container is the clickable element that focus lands on. Passing null clears it, which is what `View.setContentDescription` already does.

I considered exposing the container or the image view through getters instead. That would let screens reach past the bar's rules: a caller could hide the view without clearing clickability, or replace the tint. Most other capabilities of this class are narrow setters, such as `setDoneButtonVisibility` or `setNewMessagesBadge`, so narrow setters fit better. Routing clicks stays untouched. `onBackClicked` still prefers `customBackListener` and otherwise calls the activity's `onBackPressed`, whatever icon is shown.

For a worked example, take a display density of 2. Today, after `hideLeadingContainer` the bar's left padding is 40 pixels and the area is `GONE`, and nothing returns it. With the change, calling `showLeadingContainer` next sets the padding back to 8 pixels on the left and 8 on the right. The area becomes `VISIBLE` and clickable again, and `isLeadingContainerVisible` returns true. The XML path behaves the same way: a bar declared with the hide attribute starts with the area gone, and a later `showLeadingContainer` brings it back. As a second example, `setLeadingIcon(0)` today is impossible. Under the new lines it shows the stock back icon, while a non-zero resource id shows that drawable with the bar's icon tint.

The edge cases are modest. Calling `showLeadingContainer` when the area is already shown is harmless: the padding is already `dp(4)` and the area is already visible, and the only difference is that focusable is now explicitly true. In layout-preview mode the constructor returns before creating children, so these setters are as unusable there as the existing ones. That is already the documented rule for the class, and I do not add special handling. The comment above the constructor's back-area block and the `hideLeadingContainer` comment both need updating, since they currently say only the hide direction exists.

A test should cover two areas. For the show path, it should pin down that hide followed by show yields `VISIBLE`, clickable true, focusable true and a left padding of `dp(4)`, and that a click still invokes the custom back listener when one is set. For the icon setters, it should check that a non-zero resource actually reaches the image view, that 0 restores the back icon, and that the content description lands on the container. Existing callers that only set titles or append icon buttons keep compiling and behave exactly as now.

@@ -54,6 +54,10 @@
 
     private final CourierProvider courierProvider;
     private LinearLayout leadingContainer;
+    /**
+     * The icon inside the back area; setLeadingIcon swaps its drawable while the tint stays.
+     */
+    private ImageView leadingIconView;
     private TextView titleView;
     private ImageButton doneButton;
     private ImageButton refreshButton;
@@ -144,7 +148,7 @@
         addView(leadingContainerShim, leadingContainerShimLayoutParams);
 
         // The back area is a 48dp square holding the back icon and is clickable as a whole;
-        // hideLeadingContainer removes it.
+        // hideLeadingContainer removes it and showLeadingContainer brings it back.
         leadingContainer = new LinearLayout(context);
         leadingContainer.setOrientation(HORIZONTAL);
         leadingContainer.setBackgroundResource(DrawableResources.selectableBackground);
@@ -152,7 +156,7 @@
         leadingContainerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(leadingContainer, leadingContainerLayoutParams);
 
-        ImageView leadingIconView = new ImageView(context);
+        leadingIconView = new ImageView(context);
         leadingIconView.setScaleType(ImageView.ScaleType.CENTER);
         leadingIconView.setImageResource(DrawableResources.backIcon);
         leadingIconView.setImageTintList(ColorStateList.valueOf(getResources().getColor(ColorRes.iconTint)));
@@ -285,7 +289,7 @@
 
     /**
      * Takes the back area out of layout and input, and widens the start padding from 4dp to 20dp
-     * so the title does not touch the edge. Nothing in this class restores it.
+     * so the title does not touch the edge. showLeadingContainer undoes both.
      */
     public void hideLeadingContainer() {
         leadingContainer.setClickable(false);
@@ -293,6 +297,21 @@
         leadingContainer.setFocusableInTouchMode(false);
         leadingContainer.setVisibility(View.GONE);
         setPadding(dp(20), 0, dp(4), 0);
+    }
+
+    /**
+     * Puts the back area back into layout and input and narrows the start padding to the 4dp the
+     * bar starts with. Calling it while the area is already shown is harmless.
+     */
+    public void showLeadingContainer() {
+        leadingContainer.setClickable(true);
+        leadingContainer.setFocusable(true);
+        leadingContainer.setVisibility(View.VISIBLE);
+        setPadding(dp(4), 0, dp(4), 0);
+    }
+
+    public boolean isLeadingContainerVisible() {
+        return leadingContainer.getVisibility() == View.VISIBLE;
     }
 
     private static void throwNoListener(View view) {
@@ -497,6 +516,24 @@
 
     public void setTitle(int resid) {
         titleView.setText(resid);
+    }
+
+    /**
+     * Replaces the icon in the back area, for example with a close icon on a screen that is
+     * dismissed rather than navigated back from. The icon keeps the bar's icon tint; passing 0
+     * puts back the default back icon. Clicks still go through the custom back listener or the
+     * activity's back handling.
+     */
+    public void setLeadingIcon(int iconResId) {
+        leadingIconView.setImageResource(iconResId != 0 ? iconResId : DrawableResources.backIcon);
+    }
+
+    /**
+     * Sets the label read out for the back area, which is the element that takes focus and
+     * clicks. Passing null clears it.
+     */
+    public void setLeadingContentDescription(CharSequence description) {
+        leadingContainer.setContentDescription(description);
     }
 
     public void setTitle(CharSequence text) {
